When ground speed drops below 2 m/s, every fix takes the phone's compass heading as its bearing. In a cockpit the magnetometer is often badly disturbed by metal, avionics and chargers. During taxi or a hold, the map and any bearing-based display then swing to a meaningless heading, and a false yaw rate shows up.

Pilots should be able to turn off the compass substitution in the settings. With it off, a slow fix keeps the bearing of the last fix that was fast enough. The default behaviour stays as it is today, and the change takes effect without restarting the app.

Today onLocationChanged checks whether location.getSpeed() is below 2.0f. If it is, the field lastBearing is set to headingDegrees and that value is written into the fix with setBearing. Otherwise lastBearing follows the fix's own bearing when it has one. headingDegrees comes from onSensorChanged, which builds a rotation matrix from the low-pass filtered accelerometer and magnetometer vectors and converts the azimuth to a true track. No setting decides whether the compass is trusted. A device with a poor or disturbed magnetometer has no way to avoid its heading whenever the aircraft is slow.

The effect goes further than the drawn bearing. A few lines later the yaw rate is computed as angleDifference(previous bearing, location.getBearing()) divided by the elapsed seconds, then smoothed 80/20 with the previous yaw rate. Take a fix at 30 m/s with bearing 90, then a fix one second later at 1 m/s while the disturbed compass reads 212. Under the present lines the slow fix gets bearing 212. angleDifference(90, 212) is 122, so the raw yaw rate is 122 degrees per second, and the stored yawRate becomes 0.8 * 122 + 0.2 * the previous value. That is a violent turn that never happened, and it is handed to every listener inside the LocationData.

The wanted behaviour is a user setting. When it is on, which stays the default, nothing changes. When it is off, a slow fix takes the bearing of the last fix that was at least 2 m/s. The field lastBearing holds exactly that value once the slow branch stops writing it, because the else-if branch updates it only from fast fixes with a bearing. So the change in onLocationChanged is small: the assignment from headingDegrees becomes conditional, and location.setBearing(lastBearing) runs in both cases. In the example above, with the setting off, the slow fix keeps bearing 90. angleDifference(90, 90) is 0, and the stored yaw rate is just 0.2 times the previous one, decaying toward zero as the aircraft stays slow.

I store the choice in a public boolean useCompassHeading next to the other preference-backed fields such as altimeterUseInches and useBarometerAltitude. Those fields are public and set in the same two places, so this one follows their pattern. The preference key is "compassBearingWhenSlow", read with a default of true. A missing key, which every existing install has, therefore keeps today's behaviour. initApplication reads it beside useBarometerAltitude. onSharedPreferenceChanged already rereads every related setting on any change, so it rereads this one in the same spot, and toggling the option takes effect on the next fix without a restart.

I also considered skipping the accelerometer and magnetometer registration in startSensorsAndGps when the option is off. The internal AHRS is fed from those same sensor events through updateAccels and updateMag. Registration also happens only on the first binding, so a runtime toggle would need re-registration logic as well. Both make that route fragile. Instead I leave registration alone and skip only the rotation matrix and orientation work in onSensorChanged while the compass is not used for bearing. That saves some CPU at SENSOR_DELAY_FASTEST. The filtered vectors accelFiltered and magFiltered keep updating above that block. When the option is switched back on, the next sensor event produces a proper heading at once instead of starting from stale filter state. headingDegrees is private and used only for this substitution, so leaving it stale while disabled has no other reader.

There are a few edge cases. If the app starts stationary with the option off, lastBearing is still 0 from construction, so slow fixes report north until the first fix at 2 m/s or more. I think that is acceptable, because a fixed, honest value is better than a wandering one, and I say so in the field comment. If the user turns the option off while already slow, lastBearing holds the last compass heading that was written. That value stays frozen rather than following the compass, which matches the intent. The earlier block that derives a missing bearing with bearingTo from the previous fix is untouched. For slow fixes its result is overwritten either way, as it is today.

Nothing changes for callers. getLastLocation still returns a LocationData built from the same fix. The listeners, the route, the track recorder and the autopilot receive the same kinds of values. Only the bearing of slow fixes and the yaw rate derived from it differ, and only when the user opts out. No stored format is touched. The new key lives in the default shared preferences, which are written by the settings screen, and that screen probably still needs an entry for it. That is outside this class and has to be added there.

Several comments become partly false and need mending. The file header says the compass heading stands in for bearing when ground speed is low. The comment on headingDegrees says onLocationChanged uses it below 2 m/s. The comment on lastBearing says it holds the compass heading for slow fixes. Each gets the condition added. The inline comment in onLocationChanged is rewritten to name both substitutes.

A test should feed a fast fix with bearing 90 and then a slow fix, with the preference set to false. It should assert that the slow fix and the resulting LocationData carry bearing 90 and a yaw rate near zero. With the preference absent, the same sequence should keep producing the compass-derived bearing, proving the default is unchanged. A third case should flip the preference through the editor between fixes, to confirm that onSharedPreferenceChanged picks it up without reinitialising the application.

@@ -4,7 +4,8 @@
  * and completed with bearing, speed, yaw rate and terrain clearance, then passed to the route,
  * track recorder, breadcrumbs, autopilot, traffic and obstacle managers and every registered
  * listener. Sensor events update smoothed pressure altitude, vertical speed and a compass heading,
- * which also stands in for bearing when ground speed is low. Other code reaches this object
+ * which also stands in for bearing when ground speed is low unless the user turns that off in the
+ * settings. Other code reaches this object
  * through getInstance. initApplication must run before location or sensor updates, because it sets
  * the storage folders, preferences, locationManager and the first lastLocation. Screens then call
  * acquireBinding and releaseBinding so that sensors and data managers start only on the first
@@ -168,9 +169,15 @@
 	private final float slowFilterGain = .01f;
 	/**
 	 * Compass heading in degrees from onSensorChanged; onLocationChanged uses it as the bearing
-	 * when ground speed is below 2 m/s.
+	 * when ground speed is below 2 m/s and useCompassHeading is set.
 	 */
 	private float headingDegrees = 0;
+	/**
+	 * Whether slow fixes take the compass heading as their bearing. When false they keep the
+	 * bearing of the last fix that was fast enough, which suits devices whose magnetometer is
+	 * disturbed in the cockpit. Read from the "compassBearingWhenSlow" preference, default true.
+	 */
+	public boolean useCompassHeading = true;
 	private List<LocationListener> locationListeners = new ArrayList<LocationListener>();
 
 	MapView2 mapView = null;
@@ -193,8 +200,9 @@
 
 	private long lastLocationSaveTime = 0;
 	/**
-	 * Bearing of the most recent fix, or the compass heading when the fix was too slow to have a
-	 * usable bearing.
+	 * Bearing of the most recent fix. When a fix is too slow to have a usable bearing this is the
+	 * compass heading, or, with useCompassHeading off, the bearing kept from the last faster fix
+	 * (0 until one arrives).
 	 */
 	private float lastBearing = 0;
 
@@ -794,6 +802,8 @@
 				SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
 		// Barometer altitude is used only when it is chosen and the device has a pressure sensor.
 		useBarometerAltitude = appPrefs.getString("altitudeProvider", "GPS").equals("Barometer") && Utility.isBarometerAvailable(this);
+		// Off keeps the last moving bearing on slow fixes instead of the compass heading.
+		useCompassHeading = appPrefs.getBoolean("compassBearingWhenSlow", true);
 
 		TrafficManager.getInstance().enableAudioAlerts(appPrefs.getBoolean("enableAudioAlerts", true));
 		TrafficManager.getInstance().setOwnshipCallsign(appPrefs.getString("skyguard_callsign", ""));
@@ -980,9 +990,12 @@
 			Log.e("SkyNav", "Error processing location update: " + e.toString());
 		}
 
-		// Below 2 m/s a GPS bearing is unreliable, so the compass heading replaces it.
+		// Below 2 m/s a GPS bearing is unreliable, so it is replaced by the compass heading or,
+		// when the user turned the compass off for this, by the bearing of the last faster fix.
 		if (location.getSpeed() < 2.0f) {
-			lastBearing = headingDegrees;
+			if (useCompassHeading) {
+				lastBearing = headingDegrees;
+			}
 			location.setBearing(lastBearing);
 		} else if (location.hasBearing()) {
 			lastBearing = location.getBearing();
@@ -1210,7 +1223,10 @@
 			}
 		}
 
-		if (accelReadings != null && magneticReadings != null) {
+		// The heading only serves as the bearing of slow fixes, so the rotation matrix is skipped
+		// while that is turned off; the filtered vectors above keep updating so the heading is
+		// ready as soon as it is turned back on.
+		if (useCompassHeading && accelReadings != null && magneticReadings != null) {
 			float[] R = new float[9];
 			float[] I = new float[9];
 			// The rotation matrix fails, and the heading keeps its old value, when the vectors
@@ -1244,6 +1260,7 @@
 		altimeterUseInches = preferences.getBoolean("altimeterUseInches", true);
 		altimeterSetting = preferences.getFloat("altimeterSetting", SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
 		useBarometerAltitude = preferences.getString("altitudeProvider", "GPS").equals("Barometer") && Utility.isBarometerAvailable(this);
+		useCompassHeading = preferences.getBoolean("compassBearingWhenSlow", true);
 		boolean adsbGps = preferences.getBoolean("adsbGps", false);
 		boolean audioAlerts = preferences.getBoolean("enableAudioAlerts", true);
 
